When one of the three wallpaper rows fails to load, it stays empty for as long as the screen is open. Tapping that row's kind icon does nothing at all, so the user cannot recover without leaving the screen. A failed result also overwrites the row with whatever the failure carried. Tapping the icon of a row that is still empty should ask for that row again, without sending a second request while one is already running. A failed result should leave the row untouched. Rows that are already loaded should open their details screen exactly as they do now.

Today the fragment asks for its three rows once, from initData, through getData1, getData2 and getData3. Each of these sends a tag resource request, and its callback casts the result object to a list of StkResBean and hands it to that row's adapter. The callback never looks at isSuccess. On a failed request the row's adapter still gets setList with whatever the failure object happens to be, and that object is most likely not a usable list. Nothing ever sends the request again after that.

The kind icons lead to gotoDetails with the adapter's current data. gotoDetails returns silently for a null or empty list, and its own comment names this case: a kind icon tapped before the row's request has filled it. That guard prevents a crash, but it turns a failed or slow load into a dead control. The user sees an icon that does nothing, and the fragment has no path that fills the row again. That is the gap I want to close, and the natural place for it is the icon that already notices the row is empty.

The behaviour I am after is simple. A kind icon on an empty row asks for that row again. A kind icon on a loaded row opens details at position 0, exactly as it does now. Only the kind icons change. The item taps in onItemClickCallback can only come from a row that has items. The "more" links hand just the row index to WallpaperMoreActivity, which probably loads its own list, so neither needs anything new.

One alternative the code suggests is to retry inside gotoDetails itself, since it already has the empty check. But gotoDetails receives only the kind, a position and the list, not the adapter or the request behind it. It is also the shared path for item taps, where an empty list cannot happen. Mixing loading into a navigation helper would blur what it does.

So I am adding a small openRow helper that takes the kind and the row's adapter. It reads the adapter's data. If that data is null or empty, it calls loadRow(kind); otherwise it calls gotoDetails(kind, 0, list). loadRow is a plain switch over 0, 1 and 2 that calls getData1, getData2 or getData3. It uses the same row index that already picks the adapter, the more screen and the details screen.

I also considered folding the three getData methods into one method that takes a kind and a tag path. That would shrink the file, but it would move the request paths and reshape code that is otherwise fine. The task does not need it. Keeping the three methods and adding a dispatcher keeps every existing request exactly as it is sent today.

Retrying brings a new risk: a user who taps the icon several times while the first request is still on its way would fire several identical requests. When they come back, each would replace the list again. To avoid that, I keep a three-slot boolean array, rowLoading, indexed by kind. Each getData method returns at once if its slot is set. Otherwise it sets the slot and sends the request. The callback clears the slot first thing, whether the request succeeded or not, so a failure always leaves the row retryable. The flag is set before the request is sent. Even if the library answered synchronously, the callback would then clear a flag that is already set, and the state stays consistent. The callback most likely runs on the main thread, like the click handlers, so plain fields without synchronisation should be enough; that threading assumption still has to be checked against the API.

The callback also needs to respect isSuccess. After clearing the flag, it returns early on failure and touches the adapter only on success. On a first load this changes nothing visible, because the row is empty either way. It matters on a retry, and it means a failure can never feed a non-list object into the cast. A success that delivers an empty list still replaces the row. The icon then simply offers another reload, which I think is reasonable.

Three comments become partly false and need rewording. The class comment talks about initData filling the rows but says nothing about reloading, so I am adding a sentence about it. The initData comment says each callback replaces its row's list, which from now on holds only for successful callbacks. The comment in gotoDetails uses the icon-before-load example, and that case is now intercepted earlier. The comment above the switch in onClickCallback also has to say that the icons reload an empty row instead of opening it.

Two examples show the difference. Suppose the second row's request fails. Under the present lines, the callback calls wall2Adapter.setList with the failure object, and the row stays empty. Tapping ivWallKind2 calls gotoDetails(1, 0, emptyList), which returns, and every later tap does the same. Under the new lines, the callback clears rowLoading[1], sees isSuccess false, and leaves the row alone. Tapping ivWallKind2 calls openRow(1, wall2Adapter), which finds no items and calls loadRow(1). That reaches getData2, which sets rowLoading[1] and sends the same request with the same parameter map built from 0 and 20. A second tap before the answer arrives returns at the flag check. Now suppose the first row has loaded, say, five items. Tapping ivWallKind1 goes through openRow(0, wall1Adapter), finds five items, and calls gotoDetails(0, 0, thatList). It writes the same static fields on WallpaperDetailsActivity as before and starts it.

Nothing outside the fragment changes. The class name, getPageType, the layout from onCreate and the way the fragment is attached as a tab all stay as they are. Code that only checks that the shown tab is a WallpaperFragment keeps getting the same thing. The static fields on WallpaperDetailsActivity and WallpaperMoreActivity are written with the same values in the same order whenever a screen actually opens.

A test should pin down several things. A failed response leaves the row's adapter data untouched. Tapping a kind icon on an empty row sends exactly one new request for that row's tag, even if tapped twice before the response arrives. After that request succeeds, the row holds the returned list and the next tap opens details with kind and position 0. Tapping the icon of a loaded row never sends a request. The loading flag of one row must not block the other two.

@@ -33,17 +33,20 @@
  * kind value used throughout: it picks the adapter, is passed to the more screen, and goes to the
  * details screen together with a start position and the row's current list. Navigation hands data
  * over by writing static fields on the target activity class and then starting it, so those fields
- * hold whatever the last call wrote.
+ * hold whatever the last call wrote. A row that is still empty, for example after a failed request,
+ * is asked for again when its kind icon is tapped, and at most one request per row runs at a time.
  */
 public class WallpaperFragment extends BaseNoModelFragment<FragmentWallpaperBinding> {
     private WallpaperAdapter wall1Adapter;
     private WallpaperAdapter wall2Adapter;
     private WallpaperAdapter wall3Adapter;
+    // One flag per row index, set while that row's request is running so a retry is not sent twice.
+    private final boolean[] rowLoading = new boolean[3];
 
     @Override
     public void initData() {
-        // Each callback replaces its row's list through the adapter assigned in initView, so that
-        // adapter must exist by the time a result arrives.
+        // Each successful callback replaces its row's list through the adapter assigned in initView,
+        // so that adapter must exist by the time a result arrives.
         getData1();
         getData2();
         getData3();
@@ -53,10 +56,15 @@
 
     private void getData1() {
         // Asks for one tag's resource list with a parameter map built from 0 and 20; the result
-        // object is cast to a list of StkResBean and replaces the first row's data.
+        // object is cast to a list of StkResBean and replaces the first row's data. A request that
+        // is still running is not sent again, and a failed result leaves the row as it is.
+        if (rowLoading[0]) return;
+        rowLoading[0] = true;
         StkResApi.getTagResourceList(null, "http://resource-api.example/api/tag/getTagResourceList/kLfILgRu6q3", StkResApi.createParamMap(0, 20), new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable Object obj) {
+                rowLoading[0] = false;
+                if (!isSuccess) return;
                 List<StkResBean> list = (List<StkResBean>) obj;
                 wall1Adapter.setList(list);
             }
@@ -64,10 +72,14 @@
     }
 
     private void getData2() {
-        // Same request for the second row, differing only in the tag path.
+        // Same request for the second row, differing only in the tag path and the loading flag.
+        if (rowLoading[1]) return;
+        rowLoading[1] = true;
         StkResApi.getTagResourceList(null, "http://resource-api.example/api/tag/getTagResourceList/cXZ8Yr4WpoP", StkResApi.createParamMap(0, 20), new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable Object obj) {
+                rowLoading[1] = false;
+                if (!isSuccess) return;
                 List<StkResBean> list = (List<StkResBean>) obj;
                 wall2Adapter.setList(list);
             }
@@ -76,18 +88,48 @@
 
     private void getData3() {
         // Fills the third row the same way from its own tag path.
+        if (rowLoading[2]) return;
+        rowLoading[2] = true;
         StkResApi.getTagResourceList(null, "http://resource-api.example/api/tag/getTagResourceList/sVUOtFaTIUP", StkResApi.createParamMap(0, 20), new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable Object obj) {
+                rowLoading[2] = false;
+                if (!isSuccess) return;
                 List<StkResBean> list = (List<StkResBean>) obj;
                 wall3Adapter.setList(list);
             }
         });
     }
 
+    private void loadRow(int kind) {
+        // Sends the request for one row again; the row index matches the kind used elsewhere.
+        switch (kind) {
+            case 0:
+                getData1();
+                break;
+            case 1:
+                getData2();
+                break;
+            case 2:
+                getData3();
+                break;
+        }
+    }
+
+    private void openRow(int kind, WallpaperAdapter wallAdapter) {
+        // A kind icon on a row that is still empty asks for that row again instead of doing
+        // nothing, so a row whose request failed can be filled without leaving the screen.
+        List<StkResBean> listWall = wallAdapter.getData();
+        if (listWall == null || listWall.size() == 0) {
+            loadRow(kind);
+            return;
+        }
+        gotoDetails(kind, 0, listWall);
+    }
+
     private void gotoDetails(int kind, int defPos, List<StkResBean> listWall) {
-        // Nothing opens for a null or empty row, for example when a kind icon is tapped before
-        // that row's request has filled it.
+        // Nothing opens for a null or empty row; kind icons check this first in openRow and
+        // reload such a row instead.
         if (listWall == null || listWall.size() == 0) return;
         // The details activity reads these static fields, so all three are written before
         // startActivity.
@@ -142,7 +184,8 @@
     @Override
     public void onClickCallback(View view) {
         // The "more" links open the more screen, while the kind icons open details starting at the
-        // first item (position 0) of the row that is already loaded.
+        // first item (position 0) of the row that is already loaded, or ask for the row again
+        // when it is still empty.
         switch (view.getId()) {
             case R.id.llWallMore1:
                 gotoMore(0);
@@ -154,13 +197,13 @@
                 gotoMore(2);
                 break;
             case R.id.ivWallKind1:
-                gotoDetails(0, 0, wall1Adapter.getData());
+                openRow(0, wall1Adapter);
                 break;
             case R.id.ivWallKind2:
-                gotoDetails(1, 0, wall2Adapter.getData());
+                openRow(1, wall2Adapter);
                 break;
             case R.id.ivWallKind3:
-                gotoDetails(2, 0, wall3Adapter.getData());
+                openRow(2, wall3Adapter);
                 break;
         }
     }
